The service status record keeps its boot time and version only as raw strings. Any caller that wants to know when the service started, or whether the API version is new enough, has to parse those strings itself. A plain string comparison of versions also ranks "1.10" below "1.9".

The record should offer a parsed boot time that accepts the usual ISO-8601 forms (a trailing Z, an offset with a colon, fractions of any length) and a numeric comparison of its version against another version string, including a minimum-version check. Neither should throw on unset or odd input, and the stored form of the record must not change.

Today the class is a bag of strings with getters and setters. booted_at comes back exactly as received, and so does version. The header comment even says so: plain accessors only, with no checks or defaults. The version string already matters to the rest of the program, because the data provider passes home.getVersion() into addApiVersionProperty. So the version gets read and acted on, but nothing in the model helps anyone interpret it.

Two interpretations are natural for this record. The first is reading booted_at as a point in time. The second is ordering version against another version. Both depend on what the record holds and not on anything general. Left to callers, each one would write its own parser and get the edge cases wrong in its own way. The version case is the sharper trap. Comparing "1.10" with "1.9" as strings looks at the third character, '1' against '9', and puts 1.9 first, which is the wrong answer.

For the version I want component-wise numeric comparison. The string is split at dots and each part is read by its leading digits only, so "2-beta" counts as 2 and a tag suffix does not spoil the comparison. Once a part carries a suffix, or a part has no digits, reading stops. A leading "v" is ignored. Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal. I cap each part at nine digits so that Integer.parseInt cannot overflow on a freak value. A longer run simply ends the parse at that point.

The public entry is compareVersionTo(String). It returns a negative number, zero or a positive number, in the style of Comparable. Alongside it sits supportsVersion(String minimum), which is true only when version is readable and at or above the minimum. For unreadable input I choose one rule: an unset or unparseable version ranks below any readable one, and two unreadable ones compare equal. That keeps the ordering consistent. It also means supportsVersion never says yes for a version it could not read, which is the safe answer for a minimum check.

With version "1.10", compareVersionTo("1.9") now gives 1. A string comparison would give a negative result. With version "v2.1" and a minimum of "2.1.0", supportsVersion is true. With version null, compareVersionTo("1.0") is -1 and supportsVersion("1.0") is false.

For booted_at I use SimpleDateFormat with Locale.US, lenient parsing off and the zone fixed to UTC. java.time would be cleaner, but the package layout hints that the code may run where java.time is not reliably present, and java.text is safe everywhere. SimpleDateFormat has two quirks I have to work around. First, its Z letter wants "+hhmm" and understands neither a literal trailing "Z" nor "+hh:mm". Second, SSS placed before a zone letter swallows every digit of the fraction, so a six-digit fraction such as ".123456" would be read as 123456 milliseconds, about two minutes off. A private helper, normalizeBootedAt, sits next to setBooted_at and rewrites the text before parsing. It turns a trailing Z into +0000, drops the colon from a ±hh:mm offset, and cuts or pads the fraction to exactly three digits. I only pad when at least one digit follows the dot, because "00".substring(0, 3) would throw.

SimpleDateFormat.parse(String) is also happy to parse only a prefix. A zone-less pattern would then silently ignore an offset. To prevent that, I parse with a ParsePosition and accept a result only when the whole normalized text was consumed. Four layouts are tried: with and without a fraction, each with and without a zone. A text without a zone is read as UTC, because the formatter's zone is UTC. Anything unset, blank or matching none of the layouts gives null rather than an exception. That suits a status record that may arrive half filled.

An example: booted_at "2021-03-04T05:06:07.123456Z" is normalized to "2021-03-04T05:06:07.123+0000". That matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the first layout tried, giving 05:06:07.123 UTC on 4 March 2021. Under the present code the caller only has the raw string. Another example: "2021-03-04T10:00:00+05:30" becomes "2021-03-04T10:00:00+0530" and parses to 04:30 UTC. "2021-03-04T10:00:00.5Z" has its fraction padded to "500", so it lands half a second past ten UTC rather than five milliseconds past.

Persistence matters here. ConfigurationStoreImpl reads the record back with get(KEY_HOME_INFO, SBHome.class), which is probably a reflection-based mapper over this class. So I add no instance fields. The only new field is a static final array of patterns, and common mappers skip statics. I also avoid names that look like bean properties, meaning nothing starting with get or is. A mapper that walks getters would otherwise start writing extra keys into stored data. That is why the methods are called parseBootedAt, compareVersionTo and supportsVersion. The existing getters, setters and toString keep their exact behaviour, so the version string handed to addApiVersionProperty is unchanged.

The class needs new imports from java.text (ParsePosition, SimpleDateFormat) and java.util (Date, Locale, TimeZone). The header comment now states that the class does more than plain accessors, so I rewrite it to describe the typed reads and their no-throw rule. Each formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard.

Tests should pin down the following. Version ordering: "1.10" above "1.9", "2.1" equal to "2.1.0", "v3" equal to "3", "2.0-beta" equal to "2.0", a null version below any readable one, two nulls equal, and supportsVersion false for a null version. Timestamps: trailing Z, ±hh:mm and ±hhmm offsets, fractions of one, three and six digits, a zone-less value read as UTC, and null for null, blank, "yesterday" and a date with trailing garbage such as "2021-03-04T05:06:07Zjunk".

@@ -1,11 +1,31 @@
 /*
  * Holds a service status record: boot time, environment, status, name, hostname, base URL and
- * version as strings, plus one nested SBEndpoints. It has plain accessors only, with no checks or
- * defaults. toString prints every field and nests the SBEndpoints dump.
+ * version as strings, plus one nested SBEndpoints. Besides plain accessors it offers typed reads
+ * of the boot time and the version: the boot time parses as an ISO-8601 timestamp and the version
+ * compares numerically against another version string. Those reads never throw; unset or
+ * unreadable values give null or the lowest rank. toString prints every field and nests the
+ * SBEndpoints dump.
  */
 package com.priverio.rest.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SBHome {
+    /**
+     * Layouts accepted for booted_at once normalizeBootedAt has brought the zone to +hhmm and the
+     * fraction to three digits. A match must consume the whole text.
+     */
+    private static final String[] BOOTED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private String booted_at;
 
     private String environment;
@@ -34,6 +54,29 @@
         return booted_at;
     }
 
+    /**
+     * Reads booted_at as an ISO-8601 timestamp. A trailing Z or a +hh:mm zone is accepted, as is a
+     * fraction of any length; a value without a zone is read as UTC. Returns null when booted_at is
+     * unset, blank or in no accepted layout.
+     */
+    public Date parseBootedAt() {
+        if (booted_at == null || booted_at.trim().length() == 0) {
+            return null;
+        }
+        String text = normalizeBootedAt(booted_at);
+        for (String pattern : BOOTED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -58,6 +101,38 @@
         return version;
     }
 
+    /**
+     * Compares version with the given version string part by part as numbers, so 1.10 ranks above
+     * 1.9. Each part counts by its leading digits, a leading v is ignored and missing parts count
+     * as zero, so 2.1 equals 2.1.0. Returns a negative number, zero or a positive number as version
+     * is lower than, equal to or higher than other. An unreadable version ranks below any readable
+     * one; two unreadable versions are equal.
+     */
+    public int compareVersionTo(String other) {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(other);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        int parts = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < parts; i++) {
+            int left = i < mine.length ? mine[i] : 0;
+            int right = i < theirs.length ? theirs[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is readable and at least the given minimum, by the rules of
+     * compareVersionTo.
+     */
+    public boolean supportsVersion(String minimum) {
+        return parseVersion(version) != null && compareVersionTo(minimum) >= 0;
+    }
+
     public void setBase_url(String base_url) {
         this.base_url = base_url;
     }
@@ -66,6 +141,34 @@
         this.booted_at = booted_at;
     }
 
+    /**
+     * Rewrites a timestamp so SimpleDateFormat can read it: a trailing Z becomes +0000, a +hh:mm
+     * zone loses its colon and a fraction is cut or padded to three digits.
+     */
+    private static String normalizeBootedAt(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end - dot - 1 > 0) {
+                String fraction = (text.substring(dot + 1, end) + "00").substring(0, 3);
+                text = text.substring(0, dot + 1) + fraction + text.substring(end);
+            }
+        }
+        return text;
+    }
+
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
@@ -88,6 +191,45 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Splits a version string at its dots into the leading digits of each part, stopping at the
+     * first part without digits or with a suffix. Returns null when nothing numeric can be read.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        int[] numbers = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(piece.substring(0, end));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
     }
 
     @Override
